The error and empty state panels are shown by two methods that repeat the same steps: making the data-state container visible and swapping the panel in with an allow-state-loss replace. Any future fix to how panels are displayed has to be made twice. Keep the behaviour as it is but have one shared path.

Today showErrorState and showEmptyState both return early when dataStateView is null. Each then sets the container to View.VISIBLE, creates its panel lazily, opens a child FragmentTransaction, replaces R.id.data_state_fl with the panel and calls commitAllowingStateLoss. The only real difference is which panel goes in. For the error panel, that is the NoDataFragment built with code 0 and retryCallback. For the empty panel, it is a plain WaitFragment. The explanatory comment about replace and state loss sits only in the error method, so a reader of the empty method does not see why it commits the way it does.

I am pulling the shared part into one private helper that takes the panel as an androidx Fragment. It makes the container visible and performs the replace and commit, and the comment moves into the helper. Each public method keeps its own null guard and its own lazy creation, then hands its panel to the helper. I considered moving the null guard into the helper as well. That would mean creating the panel before the guard, which changes when errorFragment and emptyFragment get assigned, so I leave the guards where they are. Both public methods keep their names and signatures. Some subclasses override showErrorState or call showEmptyState directly, and those paths are unchanged. The helper is private so it cannot clash with anything a subclass already declares.

Setting the visibility now happens after the panel is created rather than before. Constructing a fragment does not touch the view, so nothing observable changes. The new import is androidx.fragment.app.Fragment, from the same package as the FragmentTransaction already in use.

Take a first call to showErrorState with the shell inflated. Today it makes the container visible, creates the NoDataFragment with code 0 and commits a replace. With the helper, it creates the same fragment and then the helper does the same visibility change and replace. A call before onCreateView, when dataStateView is null, still returns before anything is created. A test should check both of these: errorFragment stays null after such an early call, and an empty-then-error sequence leaves the error panel in data_state_fl.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.baselib.R;
@@ -273,7 +274,6 @@
         if (dataStateView == null) {
             return;
         }
-        dataStateView.setVisibility(View.VISIBLE);
         // Created once; its retry goes to onRetry through retryCallback.
         if (errorFragment == null) {
             errorFragment = new NoDataFragment();
@@ -282,11 +282,7 @@
             errorFragment.setArguments(bundle);
             errorFragment.listener = retryCallback;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace swaps the error and empty panels in one container. commitAllowingStateLoss still
-        // commits after the state has been saved, but that change may not be restored.
-        transaction.replace(R.id.data_state_fl, errorFragment);
-        transaction.commitAllowingStateLoss();
+        showDataStatePanel(errorFragment);
     }
 
     /**
@@ -297,12 +293,21 @@
         if (dataStateView == null) {
             return;
         }
-        dataStateView.setVisibility(View.VISIBLE);
         if (emptyFragment == null) {
             emptyFragment = new WaitFragment();
         }
+        showDataStatePanel(emptyFragment);
+    }
+
+    /**
+     * Makes the data-state container visible and puts the given panel into it.
+     */
+    private void showDataStatePanel(Fragment panel) {
+        dataStateView.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.data_state_fl, emptyFragment);
+        // replace swaps the error and empty panels in one container. commitAllowingStateLoss still
+        // commits after the state has been saved, but that change may not be restored.
+        transaction.replace(R.id.data_state_fl, panel);
         transaction.commitAllowingStateLoss();
     }
 
